Scrolling the team list does more work per row than it needs to. Every time a row is bound, the adapter sets up the same loading and failure placeholders again and looks the same entry up in the list several times. The rows should show exactly what they show now, including the fallbacks. Binding should only do work that is specific to the row, so scrolling stays smooth on slower devices.

`getView` runs for every row that scrolls into view, so it is the hot path of this adapter. Inside its try block it first calls `configDefaultLoadingImage` and `configDefaultLoadFailedImage` on `edu_bitmap_utils`, both with the same `R.drawable.default_iconbackground`. The comment above them says outright that this happens on each bind. The values never change between rows. With the xUtils `BitmapUtils` these calls probably resolve the drawable resource every time, so each row pays for two resource lookups that are identical to the previous row's. The rest of the block then calls `mEducationList.get(position)` again for every field it reads.

For a row whose campus is "North" and whose small name is "Library", the current lines call `get(position)` six times: for the head image, the campus check, the campus, the small name, the bulletin and the send time. The name shown is "North-Library". A row with an empty campus takes the other branch and still makes five lookups. Each bind also reconfigures both placeholders. After the change each row does one lookup into a local `OrganizationInfoBean info` and reads every field from it. The texts and images it produces stay the same: "North-Library" in the first case and `getName()` in the second.

The placeholders belong to the `BitmapUtils` instance, and the constructor creates that instance. So the two config calls move into the constructor, right after `new BitmapUtils(mContext)`, and run once per adapter. I considered keeping them in `getView` behind a flag. That adds state to the hot path for no gain, since nothing else in the adapter ever changes these placeholders. `ChangeDataList` only swaps the list, so configuring once stays correct across data changes. The comment about configuring placeholders on each bind becomes false, so it gets rewritten to say that the constructor configures them.

Edge cases keep their behaviour. A null list is still caught by the outer `mEducationList != null` check. An out-of-range position now throws from the single `get(position)` call. That call sits inside the same try block as before, so the exception is swallowed and the row's views are left as they were. A null entry in the list now throws on `info.getHeadimg()` instead of on the chained call, also inside the try, with the same outcome. A null head image still sets `default_iconbackground` directly. One difference is that an exception from the placeholder configuration would now surface from the constructor instead of being swallowed per row. The resource is part of the app, so that should not happen.

A test should bind a row with campus "North" and small name "Library" and expect "North-Library". It should bind a row with an empty campus and expect the full name. It should check that a null head image still shows the default drawable. It should also bind an out-of-range position and check that the recycled row's text is left unchanged.

@@ -39,6 +39,10 @@
 
 		mInflater = LayoutInflater.from(mContext);
 		edu_bitmap_utils = new BitmapUtils(mContext);
+		// Placeholders are the same for every row, so they are configured once here
+		// instead of on each bind.
+		edu_bitmap_utils.configDefaultLoadingImage(R.drawable.default_iconbackground);
+		edu_bitmap_utils.configDefaultLoadFailedImage(R.drawable.default_iconbackground);
 	}
 
 	/**
@@ -85,11 +89,10 @@
 			// Any exception inside, such as one from an out-of-range position, ends binding for
 			// this row and leaves its views as they were.
 			try {
-				// Placeholders are configured on each bind, before the head image is loaded.
-				edu_bitmap_utils.configDefaultLoadingImage(R.drawable.default_iconbackground);
-				edu_bitmap_utils.configDefaultLoadFailedImage(R.drawable.default_iconbackground);
+				// The entry is looked up once; placeholders were configured in the constructor.
+				OrganizationInfoBean info = mEducationList.get(position);
 				// A null head image path shows the default image for this row.
-				String headimg = mEducationList.get(position).getHeadimg();
+				String headimg = info.getHeadimg();
 				if (headimg != null) {
 					edu_bitmap_utils.display(viewHorder.image_, CampusConfig.URL_SEARCH_IMAGE.concat(headimg));
 				} else {
@@ -97,13 +100,14 @@
 				}
 				// A non-empty campus is shown as campus, a hyphen and the small name, so "North"
 				// and "Library" give "North-Library". Otherwise the full name is shown.
-				if(!TextUtils.isEmpty(mEducationList.get(position).getCampus())){
-		             viewHorder.mName_.setText(mEducationList.get(position).getCampus()+"-"+ mEducationList.get(position).getSmallname());
+				String campus = info.getCampus();
+				if(!TextUtils.isEmpty(campus)){
+		             viewHorder.mName_.setText(campus+"-"+ info.getSmallname());
 				}else{
-					viewHorder.mName_.setText(mEducationList.get(position).getName());
+					viewHorder.mName_.setText(info.getName());
 				}
-				viewHorder.mDecrips_.setText(mEducationList.get(position).getBulletin());
-				viewHorder.mSendtime.setText(mEducationList.get(position).getSend_time());
+				viewHorder.mDecrips_.setText(info.getBulletin());
+				viewHorder.mSendtime.setText(info.getSend_time());
 			} catch (Exception e) {
 			}
 		}
